A mesh scan does not always give its listener one clear outcome. After the user presses Cancel, the access point request keeps running, and its result still reaches the listener through onResult, following onCancel. The same happens when the view is created again: the earlier request still reports alongside the new one. A request that succeeds with something other than an HttpResult reports nothing, so the listener waits forever. A cancelled or replaced scan should stay silent, and every other scan should report exactly once, with an empty string when there is no usable result. Cancel must always reach the listener.

The request started in loadApList and the Cancel button both talk to the same listener, but neither knows about the other. The click handler only calls getListener()?.onCancel(). The two callbacks call getListener()?.onResult(...) whenever they fire with an error or an HttpResult, and the existing comment admits that a request started here is not cancelled by the Cancel button. As a result, onCancel does not end anything from the listener's point of view, because a result can still follow it.

Take a user who presses Cancel while the request is in flight, after which the request succeeds with an HttpResult whose url is "u1". Under the present lines the listener receives onCancel and then onResult("u1"). If the request fails instead, it receives onCancel and then onResult(""). With the new lines it receives only onCancel in both cases. A listener that closes its dialog or moves on to another step after onCancel would probably mishandle that late call, so the helper is the right place to hold it back.

The second gap is in onSuccess2. An argument that is not an HttpResult matches no branch, so a success with null, for example, produces no onResult at all. The comment in onError2 explains that the empty string exists so the listener can leave the scanning state, and that need is the same here. With the new lines, a success with null logs a message and gives onResult(""), provided the scan is still active.

The third case is a second createView on the same helper. The header says that createView starts the request each time, and nothing ties a callback to the view or the request it belongs to. Two requests can therefore both report, and the older one may arrive last and overwrite the newer result. The listener has no means of telling them apart, because onResult carries only the url or an empty string.

All three cases come down to one question: which scan is the listener still waiting for? I answer it with a token. loadApList creates a fresh object, stores it in activeScan and lets both callbacks capture it. finishScan compares the captured token with activeScan by identity, clears the field when they match, and returns whether they did. A callback reports only when it gets true, so each scan can report at most once, and an abandoned scan not at all.

A plain cancelled flag would be simpler, but it fails on restart. Starting a new scan would have to reset the flag, and that would let the old, cancelled request report again. A token avoids this, since storing a new one makes every older one stale. Really aborting the request would also be attractive, but the call to getWlanApFullList uses no handle that I could cancel, so the request runs to its end and only its outcome is dropped. Clearing the listener on Cancel is not an option either, because the listener belongs to the caller, who may want to use the helper again.

The order of operations matters. finishScan clears activeScan before onResult is called, and the click handler clears it before onCancel. If a listener reacts to either call by creating the view again, the token of the new scan is stored afterwards and survives. Clearing the field after the call would silently abandon the scan that had just been started. Likewise, the token is stored before getWlanApFullList is called, so a callback that fires immediately would still be recognised.

The Cancel button must keep forwarding to onCancel even when no scan is active. After a failed scan the listener has already received onResult(""), and the view may still be on screen with its button as the way out. I therefore do not make onCancel depend on activeScan; the click only clears the field and then forwards as it does today. The super calls and the existing log messages in the callbacks also stay unconditional, so an abandoned request still leaves its trace in the log.

There is no locking around activeScan. The click handler runs on the main thread, and the callbacks probably do too, since they go straight to a listener that deals with a dialog; this still has to be checked in NoOpCallback. I also assume that onSuccess2 is called once per request. If it could first deliver some intermediate argument that is not an HttpResult, the scan would now end too early, so that is worth confirming as well.

For callers, the constructor and the public functions keep their signatures, so MeshWirelessDialog, which builds the helper from its activity, needs no change. What it may notice is the missing onResult after a cancel or a replaced scan, and the new onResult("") for an unusable success. The header comment describes when the listener is called, so it has to state these rules too.

A test should hold the callback of a fake request and fire it by hand. It should pin down that Cancel followed by success or by error gives only onCancel, that a success with null gives exactly one onResult(""), and that after two createView calls only the second request reports, whichever finishes first. It should also check that Cancel after a delivered result still gives onCancel, and that a scan started from inside onCancel or onResult still delivers its own result.

@@ -3,9 +3,11 @@
  * access point list, with the outcome going to an ExtendDialogListener. Call setDevice and
  * setListener before createView: createView inflates and styles the view, then starts the request
  * with whatever device is stored at that moment. The listener is read again when each callback or
- * click fires, so replacing it later redirects results. The Cancel button forwards to onCancel;
- * the request reports through onResult, with the HttpResult url on success and an empty string on
- * error.
+ * click fires, so replacing it later redirects results. The request reports through onResult, with
+ * the HttpResult url on success and an empty string on error or when the success argument is not
+ * an HttpResult. The Cancel button abandons the running scan and forwards to onCancel. Each
+ * createView call starts a new scan. A scan reports at most once, and one that was cancelled or
+ * replaced by a newer scan reports nothing.
  */
 package app.solbelor
 
@@ -29,24 +31,43 @@
     private var device: DeviceItem? = null
     private var listener: ExtendDialogListener? = null
     private val activity: FragmentActivity? = activity
+
+    // Token of the scan whose outcome the listener is still waiting for. It is null when no scan
+    // was started yet, when the outcome was delivered and when the scan was cancelled.
+    private var activeScan: Any? = null
+
     private fun loadApList() {
-        // The stored device is passed without a null check; a request started here is not
-        // cancelled by the Cancel button.
+        // Storing a new token abandons any earlier scan: its request still runs to the end, but
+        // its outcome is dropped.
+        val scan = Any()
+        activeScan = scan
+        // The stored device is passed without a null check. The Cancel button does not stop a
+        // request started here, it only keeps the outcome from reaching the listener.
         DeviceSettingAction.getWlanApFullList(device, object : NoOpCallback() {
             override fun onError2(e: Exception?) {
                 super.onError2(e)
                 Logger.e("Device", "getwlanApFullList failed: ${e?.localizedMessage}")
                 // The listener still gets onResult on error, with an empty string, so it can
-                // leave the scanning state.
-                getListener()?.onResult("")
+                // leave the scanning state. An abandoned scan has no one waiting for it.
+                if (finishScan(scan)) {
+                    getListener()?.onResult("")
+                }
             }
 
             override fun onSuccess2(arg: Any?) {
                 super.onSuccess2(arg)
-                // A success argument that is not an HttpResult produces no onResult call at all.
                 if (arg is HttpResult) {
                     Logger.e("Device", "getwlanApFullList success: ${arg.url}")
-                    getListener()?.onResult(arg.url)
+                    if (finishScan(scan)) {
+                        getListener()?.onResult(arg.url)
+                    }
+                } else {
+                    // There is no url to hand on, so the listener gets the same empty string as
+                    // on error and can leave the scanning state.
+                    Logger.e("Device", "getwlanApFullList success without an HttpResult")
+                    if (finishScan(scan)) {
+                        getListener()?.onResult("")
+                    }
                 }
             }
         })
@@ -68,10 +89,27 @@
                 background = ThemeUtils.getLayeredDrawable("btn_background", ThemeColors.accentSecondary, "btn_background", ThemeColors.greenMuted)
                 setTextColor(ThemeColors.whiteDivider)
                 setOnClickListener {
+                    // The scan is abandoned before the listener is told, so no result can follow
+                    // onCancel and a scan started from inside onCancel is left alone.
+                    activeScan = null
                     getListener()?.onCancel()
                 }
             }
         }
+    }
+
+    /*
+     * Ends the given scan and returns true if the listener is still waiting for its outcome.
+     * Returns false for a scan that was cancelled, replaced by a newer one or already reported.
+     * Call it before notifying the listener, so that a scan started from inside onResult keeps
+     * its own token.
+     */
+    private fun finishScan(scan: Any): Boolean {
+        if (activeScan !== scan) {
+            return false
+        }
+        activeScan = null
+        return true
     }
 
     fun createView(): View? {
